A checkbox group row only shows its saved selection when the stored data is exactly an ArrayList of strings. If the value was stored as another kind of list (an unmodifiable or fixed-size one, for example), as an array, or as a single title, the boxes come up unchecked with no sign of a problem. A list holding a non-string element, or an option without a title, stops restoring partway, so only some boxes get checked. The row should check every box whose title is in the stored selection, whatever container holds those titles.

Today, `update` rebuilds the boxes and then restores the selection inside a try block. It casts `getRowDescriptor().getValueData()` straight to `ArrayList<String>`, passes the result to `setCheckedValues`, and an empty catch swallows any exception. The comment there admits that failures of the cast or the matching are simply dropped. The view only ever writes back an `ArrayList<String>` through `onValueChanged`, so a value that came from the user survives a round trip. Values set any other way, for example by code that prefills the form or loads it from saved data, do so only if they too are an `ArrayList` of strings.

The first cause is the cast itself. `java.util.ArrayList` is one concrete class. A fixed-size list, an unmodifiable wrapper, a `LinkedList` or an array all throw `ClassCastException` at the cast, and a single title stored as a plain string does the same. The catch hides it, so the row shows every box unchecked even though the descriptor holds a selection. Fixing this means reading the stored data through what it is (a collection, an array or a single value) rather than through one class.

The second cause is subtler. It comes from erasure and from where the work happens. If the stored data really is an `ArrayList` but holds a non-string element, say an Integer, the cast to `ArrayList<String>` succeeds because generics are erased. The failure happens later, inside `setCheckedValues`, when `currentValues.get(j)` is implicitly cast to `String`. The `.toString()` after it never gets the chance to help. By then some boxes may already be checked, so the restore is partial.

Take options A, B and C and a stored ArrayList holding "A" and the integer 5. The outer loop visits box A and the inner loop matches "A" at index 0, so A gets checked. Index 1 then throws, the exception leaves both loops, and the catch swallows it. Box A ends up checked and B and C are never examined. Had the list held "A" and "C" as strings, but inside a fixed-size list, nothing would be checked at all, because the cast fails first.

There is a third way the same loop breaks early. The tag of each box is the option's title, and `setCheckedValues` calls `checkTag.equals(...)`. An option with a null title gives a null tag. As soon as any stored value exists, that box throws a `NullPointerException` at its first comparison, and the catch ends restoration for it and for every box after it.

I want all three failures gone while the rest of the method's contract stays as it is. So I normalise the stored data into a plain list of strings before any box is touched. A new private helper takes the raw stored object. If it is a `Collection` of any kind, the helper adds the string form of each non-null element. If it is an object array, it does the same. Any other non-null value counts as one title, through its string form, and null gives an empty list. Nothing in the helper casts an element to `String`, so no cast can fail halfway. The null check on `getValue()` in `update` stays as it is, and the helper also copes with null data on its own.

Using each element's string form keeps the old intent. The original loop already called `toString()` on each value before comparing, which shows that non-string entries were meant to be compared by their text. Erasure made that call unreachable, and the new code makes it actually happen. Null elements are skipped rather than turned into the text "null", which could otherwise match an option titled "null" by accident.

`setCheckedValues` then takes a `List<String>` instead of an `ArrayList<String>`. It is private, so nothing outside depends on the parameter type. The new helper still returns an `ArrayList`, which fits either signature. Inside, I replace the nested index loop with `contains` on the normalised list. The results are the same, since `contains` uses `equals`. A title that appears twice among the options still checks both boxes, because each box is tested on its own. Values matching no title are still ignored, and no box is ever unchecked. A box whose tag is null is skipped before the lookup, so it can never match and never stops the boxes that follow it. The detach, check and reattach of `checkChangeListener` stays exactly as it is, so restoring still does not write back to the descriptor.

I keep the try block in `update`. The cast that motivated it is gone, but the getters on the descriptor still run inside it, and removing the catch would let exceptions escape that are swallowed today. That is not part of this task. Its comment has to change, because the stored data is no longer expected to be a list of titles specifically. I reword it to say that any collection, array or single title is accepted, and that conversion happens before any box is touched. The file's header comment describes restoration through `setCheckedValues`, so I extend it to say what shapes of stored data are read, and rewrap the lines around it. The docs on `setCheckedValues` gain a sentence about untitled boxes.

Some alternatives suggest themselves, and I reject them. I could catch `ClassCastException` per element inside the loop. That would still miss non-`ArrayList` lists and arrays, and it would still rely on exceptions for ordinary input. I could cast to `List<String>` instead of `ArrayList<String>`. That fixes the fixed-size list case but not arrays, single titles or non-string elements. I could also change `getCheckedValues` to report something other than an `ArrayList<String>`, but listeners and saved data may depend on that shape, so the written value stays exactly as it is. Only the reading side becomes more tolerant.

A few edge cases need care. An empty collection or an empty array gives an empty list, and nothing is checked, which is the same as before. A single string value "B" with options A, B and C used to fail the cast and check nothing. Now it checks B alone. A stored `List.of("B", "C")`, or any fixed-size list, now checks B and C instead of nothing. For the earlier mixed list of "A" and the integer 5, A is checked and no box is titled "5", so B and C are correctly left unchecked. That result comes from a real comparison now, not from an early exit. With a null-titled option in the middle, the boxes after it are still checked whenever their titles are stored.

The needed import is `java.util.Collection`. `List` is already imported. The helper relies on `instanceof`, the enhanced for loop and `toString`, all of which come from the language or the standard library.

A test should pin down several things. A row whose stored value is a fixed-size list, an unmodifiable list, an array, and a single string each checks exactly the matching boxes after `update`. A list mixing a string and a number checks the box for the string and no others, instead of stopping early. An option with a null title sitting before a stored title does not prevent that title's box from being checked. In every one of these cases no value change should be reported to the descriptor during restoration, since the listener is still detached while boxes are checked.

@@ -2,9 +2,11 @@
  * Shows a row's selector options as a vertical list of checkboxes and keeps the row's value as the
  * list of checked option titles. update rebuilds the boxes from the descriptor's options, tags
  * each one with its title and attaches a listener that reports the whole checked list through
- * onValueChanged. It then restores the stored selection with setCheckedValues. setCheckedValues
- * and clear change check state with the listener detached, so loading or clearing does not write
- * back to the descriptor. init must run before update or clear, because it looks up the container
+ * onValueChanged. It then restores the stored selection with setCheckedValues, reading the stored
+ * data as titles whether it is kept as any kind of collection, as an array or as a single title.
+ * setCheckedValues and clear change check state with the listener detached, so loading or
+ * clearing does not write back to the descriptor. init must run before update or clear, because
+ * it looks up the container
  * they read.
  */
 package com.draribex.qmbform.view;
@@ -24,6 +26,7 @@
 import com.draribex.qmbform.descriptor.Value;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.draribex.qmbform.descriptor.RowDescriptor;
@@ -69,13 +72,51 @@
     }
 
     /**
+     * Turns the row's stored data into the list of titles it selects. A collection of any kind
+     * yields the string form of each non-null element, an array is read the same way, and any
+     * other non-null value counts as a single title. Returns an empty list when nothing is stored.
+     */
+    private ArrayList<String> toTitleList(Object valueData) {
+
+        ArrayList<String> titles = new ArrayList<>();
+
+        if (valueData == null) {
+            return titles;
+        }
+
+        if (valueData instanceof Collection) {
+
+            for (Object element : (Collection<?>) valueData) {
+                if (element != null) {
+                    titles.add(element.toString());
+                }
+            }
+
+        } else if (valueData instanceof Object[]) {
+
+            for (Object element : (Object[]) valueData) {
+                if (element != null) {
+                    titles.add(element.toString());
+                }
+            }
+
+        } else {
+
+            titles.add(valueData.toString());
+        }
+
+        return titles;
+    }
+
+    /**
      * Checks every box whose tag equals one of the values and never unchecks any. Values matching
-     * no title are ignored, and a title that appears twice in the options checks both boxes.
+     * no title are ignored, and a title that appears twice in the options checks both boxes. A box
+     * whose option has no title never matches, and it does not stop the boxes after it from being
+     * checked.
      */
-    private void setCheckedValues(ArrayList<String> currentValues) {
+    private void setCheckedValues(List<String> currentValues) {
 
         int childCount = container.getChildCount();
-        int valueCount = currentValues.size();
 
         for (int i=0; i<childCount; i++) {
 
@@ -83,21 +124,17 @@
             CheckBox currentCheck = (CheckBox) container.getChildAt(i);
             String checkTag = (String) currentCheck.getTag();
 
-            // iterate current values
-            for (int j=0; j<valueCount; j++) {
-
-                // check if current tag is current value
-                if (checkTag.equals(currentValues.get(j).toString())) {
-
-                    // avoid listener and change check
-                    currentCheck.setOnCheckedChangeListener(null);
-                    // Detaching first keeps onCheckedChanged from firing and sending a value back
-                    // to the descriptor while the stored value is only being shown.
-                    currentCheck.setChecked(true);
-                    currentCheck.setOnCheckedChangeListener(checkChangeListener);
-                }
-
-            }
+            // check if current tag is one of the current values
+            if (checkTag == null || !currentValues.contains(checkTag)) {
+                continue;
+            }
+
+            // avoid listener and change check
+            currentCheck.setOnCheckedChangeListener(null);
+            // Detaching first keeps onCheckedChanged from firing and sending a value back
+            // to the descriptor while the stored value is only being shown.
+            currentCheck.setChecked(true);
+            currentCheck.setOnCheckedChangeListener(checkChangeListener);
         }
     }
 
@@ -228,10 +265,11 @@
             // load current value
             try {
 
-                // The stored data is expected to be a list of titles; any exception from the cast
-                // or the matching is caught and swallowed.
+                // The stored data may be any collection or array of titles, or a single title. It
+                // is read into a list of strings before any box is touched, so no cast can fail
+                // halfway through restoring; any other exception is still caught and swallowed.
                 if (getRowDescriptor().getValue() != null) {
-                    ArrayList<String> currentValues = (ArrayList<String>) getRowDescriptor().getValueData();
+                    List<String> currentValues = toTitleList(getRowDescriptor().getValueData());
                     setCheckedValues(currentValues);
                 }
 
